When a banner layout is reused and prepLayout receives a position code outside 0-6, the banner jumps to the top-left corner instead of staying where it was. An unknown code should leave the layout's current placement alone, as the inline comment already promises.

prepLayout maps codes 0-6 to a gravity through the switch. Any other code matches no case, so gravity stays 0 and the method still calls rl.setGravity(0). The comment claims this gives "no placement flags". On the platform, that call is not a no-op. RelativeLayout.setGravity fills in Gravity.START when the horizontal bits are empty and Gravity.TOP when the vertical bits are empty. A layout that was at BOTTOM | CENTER is therefore rewritten to START | TOP and laid out again. The IronSource banner wrapper passes its stored s_Layout back in every time, so a single bad adPosition silently moves an already placed banner to the corner.

I could map unknown codes to some chosen default such as bottom centre. That would invent a placement nobody asked for, and it would still overwrite whatever the caller set before. Skipping the setGravity call for unknown codes is simpler and matches what the comment already says. I do that with a default branch that returns rl as it is. A new layout gets the same result either way, because a fresh RelativeLayout already starts at START | TOP, so only reused layouts behave differently.

Two comments become wrong and need fixing. The one in the null branch says the layout is returned "after its gravity is set", which is no longer true for unknown codes. The one above int gravity describes setGravity receiving no flags, and it should now say the layout's gravity is left untouched. Valid codes still reach rl.setGravity(gravity) exactly as before, and the method still always returns rl.

Examples. A reused layout set with code 5 and then called with 9: today it ends at START | TOP. Afterwards it keeps BOTTOM | CENTER. Code 2 gives TOP | RIGHT both before and after. A test should cover three things: reuse a layout, apply a valid code and then an out-of-range one such as -1 or 7, and assert getGravity is unchanged. Check that every code from 0 to 6 still yields its gravity. Check that a null layout with an unknown code comes back as a new layout.

@@ -25,12 +25,12 @@
     public static RelativeLayout prepLayout(int bannerPosition, RelativeLayout rl) {
         if (rl == null) {
             // A layout is only built when the caller passes null; otherwise the caller's layout is
-            // reused, and either one is returned after its gravity is set.
+            // reused, and either one is returned, with its gravity set when the code is known.
             rl = new RelativeLayout(Velsavio.getActivity());
         }
 
-        // Codes outside 0-6 match no case, so gravity stays 0 and setGravity receives no placement
-        // flags from this method.
+        // Codes outside 0-6 match no case and leave the layout's gravity untouched, so a reused
+        // layout keeps its earlier placement and a new one keeps RelativeLayout's default.
         int gravity = 0;
 
         // Banner positions: 0-2 top row, 3 center, 4-6 bottom row (left, center, right)
@@ -56,6 +56,10 @@
             case 6:
                 gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 break;
+            default:
+                // setGravity(0) is not a no-op: RelativeLayout fills in START and TOP for the
+                // empty axes, which would move an already placed banner.
+                return rl;
         }
         rl.setGravity(gravity);
 
